The wrong-question list tests share one stub server whose store survives from test to test, but only two of the three tests clear qbWrongs first. The first test seeds on top of whatever an earlier test left, so its exact row counts depend on the order JUnit happens to pick. The same sign-in setup is also copied into every test. Each test should start from the same clean state. Two behaviours have no test yet: a pull-down refresh that lists a newly wrong title first without duplicating rows, and removing the only sold-out title, which should leave the list and the store empty.

Each of the three tests opens with the same four setup lines. It signs in as 13800000001, calls Entrance.initEnv(), and sets sku 1 and subject 11 on UserManager's version info. After that, the filter test and the paging test replace qbWrongs with an empty JsonArray before seeding. The first test does not. It appends four records straight into whatever qbWrongs already holds. It then waits for exactly three adapter items and three children, and it reads row 0 and row 1 by position.

That works only if the first test runs before the others. The server is started once in @BeforeClass, and the header comment says outright that its store is not reset between tests. JUnit 4 does not promise declaration order. Suppose the filter test runs first. It leaves user 1's title 101 at time 1000 in qbWrongs. The first test then adds 102 at 3000, 101 at 2000, 999 at 1000 and user 2's 103 at 4000. Now user 1 has four records and the list probably shows four rows, or at least not the three the test waits for. The paging test leaves eleven records for user 1, ids 101 to 111, which would break the counts even harder. Today the suite is correct only by luck of method ordering.

The plain fix is to stop clearing the array test by test and clear it in one place that always runs. A JUnit @Before method does this. It runs inside the Robolectric sandbox before every @Test, just as the test body does. The four setup lines move into it as well, because every test repeats them with the same values and none of them varies. With sign-in and the empty qbWrongs in one method, the filter and paging tests lose their own putArray call and the comment that explains it, and the first test loses its copy of the setup. Its seeded records then stand alone, so "three rows" follows from the seeding and not from history.

I also considered resetting the whole store instead of qbWrongs. Nothing in this class touches any other array, though. The store holds state that login probably relies on, and a full reset might throw away the account that login signs into. Clearing only the array these tests seed is the narrowest change that removes the order dependence. The @AfterClass teardown stays as it is, since the server still lives for the whole class. The @Before method is declared throws Exception, as the tests are, so whatever login declares still compiles. It needs an import of org.junit.Before next to the existing BeforeClass import. JsonArray, login, Entrance and UserManager all stay imported and are now used from the new method.

The header comment currently says that the second and third tests replace qbWrongs before seeding. That becomes false, so I rewrite that sentence. It should now say that sign-in and the empty qbWrongs happen before every test, and that only that array is cleared between tests. It should also list pull-down refresh among the actions the tests drive.

With a clean start in place, two gaps are worth filling with new cases. The first test covers removing a sold-out title when other titles remain: 999 goes, the count drops from three to two, and 101 stays in the store. Nothing covers removing the last title. That is where the adapter switches to an empty state. The filter test's own comment notes that the item count can then include an empty view, so only getData() reliably reports zero titles. A new test seeds only 999 for user 1 at time 1000. It waits until getData() holds one title and the list has one child, so the row is laid out, then taps row 0 and confirms the dialog with the same clickInLatestDialog("确认") the first test uses. It then waits until getData() is empty and inSet(server, "qbWrongs", 1, 999) is false. Waiting on both in one condition matches how the first test checks removal, so the test does not assume which of the two happens first.

The second gap is pull-down refresh. The paging test checks that load-more appends pages through SmartRefreshLayout.autoLoadMore(). Nothing checks what a refresh does. The natural user story is this: the screen is open, the user gets another question wrong elsewhere, comes back and pulls down. The new title should appear first, and the title already shown should not appear twice. The new test seeds 101 at time 1000 and waits for one row. It then adds 102 at time 2000 to the store while the screen is open and calls refresh.autoRefresh(). Like autoLoadMore, autoRefresh returns true only when it actually starts a refresh. So asserting true also pins down that pull-down is enabled on this screen, which I expect it is, since refresh_layout is a SmartRefreshLayout and load-more already works through it.

Take that second case as a concrete input. Before the refresh the adapter holds one item, 101, whose row text contains "属于会计要素的是". If the refresh reloads page one and replaces the data, the server returns 102 then 101 newest first, and the adapter holds exactly two items. If the screen wrongly appended the reloaded page to what it had, there would be three items: 101, 102, 101. So the test waits for an item count of 2 and a child count of 2, not merely "more than one". It then checks text(list, 0) for "企业的库存现金属于" and text(list, 1) for "属于会计要素的是". These are the same texts the first test already ties to 102 and 101. They show newest-first order holds across a refresh too. Waiting on the child count as well matters because text() uses findViewByPosition, which needs the rows laid out. The first test waits on getChildCount() for the same reason.

For the removal case the values run like this. Under the present layout, if this test ran after the filter test without a reset, qbWrongs would also hold user 1's 101. The list would then show two rows, and removing 999 would leave one title behind, so "empties the list" could never pass. With the @Before reset, the list starts with exactly one title, 999, which the server reports as sold out, as the first test's comment says. Confirming the dialog leaves getData() at size 0 and no record of 999 for user 1 in the store. The test is meaningful only because of the reset, which is one reason the two belong together.

The third-party adapter is cast to BaseQuickAdapter<?, ?> exactly as the filter test casts it. So no new dependency comes in, and every call I use already appears in the file: waitFor, entry, inSet, text, clickInLatestDialog, findViewByPosition, autoLoadMore's sibling autoRefresh on SmartRefreshLayout, and the activity controller's setup and teardown. Each new test destroys its activity in a finally block, as the header promises. Neither opens the answer screen. The sold-out row shows a dialog instead of navigating, and the refresh test never taps. So the extra controller handling from the first test is not needed.

Nothing about the existing assertions loosens. The first test keeps every check it had and now starts from a known empty set. The filter and paging tests keep their waits and assertions word for word. They only lose the duplicated setup, which now runs before them anyway, in the same order: login, initEnv, sku, subject, then the empty array. The helpers entry, inSet and text keep their signatures and package-private visibility, since the favourites test calls them. Nothing in them changes.

One edge worth noting is the time values. In the refresh test, 102 must be newer than 101 for the expected order, so it gets 2000 against 1000. In the removal test a single record makes time irrelevant. Another edge is that the first test seeds user 2's 103. With the reset it is gone before the next test, so no later test can see another user's record by accident either. After these changes, each test's expectations follow from its own seeding alone. The suite then covers listing, opening, partial and full removal, filtering, paging and refresh of the wrong set.

@@ -1,10 +1,11 @@
 /*
  * Tests the wrong-question list for sku 1, subject 11 against the stub server, and provides the
- * entry, inSet and text helpers that the favourites test also uses. Each test seeds qbWrongs,
- * builds the list from a plain intent and waits for rows loaded from the server. It then drives
- * taps, the filter popup or load-more, and checks both the list and the store. The server is
- * started once per class and its store is not reset between tests. So the second and third tests
- * replace qbWrongs with an empty array before seeding. Activities are destroyed in finally blocks.
+ * entry, inSet and text helpers that the favourites test also uses. Before every test the user is
+ * signed in and qbWrongs is replaced with an empty array. Each test then seeds qbWrongs, builds the
+ * list from a plain intent and waits for rows loaded from the server. It then drives taps, the
+ * filter popup, load-more or pull-down refresh, and checks both the list and the store. The server
+ * is started once per class and only qbWrongs is cleared between tests, which keeps every test
+ * independent of the order JUnit runs them in. Activities are destroyed in finally blocks.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Signs user 1 in for sku 1, subject 11 and empties qbWrongs. The store outlives each test, so
+     * without this a test would see the wrong titles an earlier one left behind, and the counts it
+     * waits for would depend on the order JUnit picks.
+     */
+    @Before
+    public void signInWithAnEmptyWrongSet() throws Exception {
+        login("13800000001", "pass1234");
+        Entrance.initEnv();
+        UserManager.getVersionInfo().setSkuCode(1);
+        UserManager.getVersionInfo().setSubjectCode(11);
+        server.store().putArray("qbWrongs", new JsonArray());
+    }
+
+    /**
      * Appends one record with the given user, title and time, always with paper type 3. The time
      * drives newest-first order. It is package-private so QbankCollectListActivityTest can seed
      * qbCollects with it.
@@ -109,10 +125,6 @@
 
     @Test
     public void wrongTitlesOpenInTheAnswerScreenAndARemovedOneLeavesTheStore() throws Exception {
-        login("13800000001", "pass1234");
-        Entrance.initEnv();
-        UserManager.getVersionInfo().setSkuCode(1);
-        UserManager.getVersionInfo().setSubjectCode(11);
         // The times fall, so newest first gives row 0 = 102, row 1 = 101 and row 2 = 999. User 2's
         // 103 is the newest of all but must not appear, which is why three rows are expected.
         entry(server, "qbWrongs", 1, 102, 3000);
@@ -159,16 +171,31 @@
         }
     }
 
+    /** Taking out the only title, once it is sold out, empties both the list and the store. */
+    @Test
+    public void removingTheLastWrongTitleEmptiesTheList() throws Exception {
+        entry(server, "qbWrongs", 1, 999, 1000);   // no longer in the bank: comes back sold out
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankErrorListActivity.class);
+        ActivityController<QbankErrorListActivity> c = Robolectric.buildActivity(QbankErrorListActivity.class, intent).setup();
+        try {
+            RecyclerView list = c.get().findViewById(R.id.qbank_rc_error_list);
+            waitFor("the sold-out title", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
+                    && list.getChildCount() == 1);
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            clickInLatestDialog("确认");               // "该题已被下架": take it out
+            // getData() is checked rather than the item count, which may include an empty view
+            // once no titles are left.
+            waitFor("emptied", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                    && !inSet(server, "qbWrongs", 1, 999));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** The filter: a paper type lists its wrong titles only, "全部" (the first row) every type again. */
     @Test
     public void filterAllListsEveryTypeAgain() throws Exception {
-        login("13800000001", "pass1234");
-        Entrance.initEnv();
-        UserManager.getVersionInfo().setSkuCode(1);
-        UserManager.getVersionInfo().setSubjectCode(11);
-        // An empty array replaces qbWrongs, dropping records left by other tests, because the
-        // store is not reset here.
-        server.store().putArray("qbWrongs", new JsonArray());
         entry(server, "qbWrongs", 1, 101, 1000);       // a real paper's (type 3)
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankErrorListActivity.class);
@@ -208,11 +235,6 @@
     /** Ten titles a page; a pull-up appends the next page (its paging kept for the answer screen); after the last one loading stops. */
     @Test
     public void wrongListLoadsTenAPageAndStopsAfterTheLast() throws Exception {
-        login("13800000001", "pass1234");
-        Entrance.initEnv();
-        UserManager.getVersionInfo().setSkuCode(1);
-        UserManager.getVersionInfo().setSubjectCode(11);
-        server.store().putArray("qbWrongs", new JsonArray());
         // Eleven titles, ids 101 to 111 with times 1000 to 1010: one full page of ten plus one
         // more.
         for (int i = 0; i < 11; i++) entry(server, "qbWrongs", 1, 101 + i, 1000 + i);
@@ -243,4 +265,28 @@
             c.pause().stop().destroy();
         }
     }
+
+    /** A pull-down reloads the list: a title answered wrong since the screen opened comes first, and none shows twice. */
+    @Test
+    public void pullDownRefreshPutsANewWrongTitleFirst() throws Exception {
+        entry(server, "qbWrongs", 1, 101, 1000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankErrorListActivity.class);
+        ActivityController<QbankErrorListActivity> c = Robolectric.buildActivity(QbankErrorListActivity.class, intent).setup();
+        try {
+            RecyclerView list = c.get().findViewById(R.id.qbank_rc_error_list);
+            SmartRefreshLayout refresh = c.get().findViewById(R.id.refresh_layout);
+            waitFor("wrong titles", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            // Answered wrong after the screen opened, and newer than 101.
+            entry(server, "qbWrongs", 1, 102, 2000);
+            // autoRefresh returns true only when it starts a refresh, so pull-down must be enabled.
+            assertTrue("pull-down refresh off", refresh.autoRefresh());
+            // Two rows, not three: the refresh replaces what was listed instead of appending to it.
+            waitFor("refreshed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertTrue(text(list, 0), text(list, 0).contains("企业的库存现金属于"));
+            assertTrue(text(list, 1), text(list, 1).contains("属于会计要素的是"));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
